Nethertulip patches are meant for the Nether, but each one is positioned from the top of its column. In a roofed dimension that is the outer side of the roof, so the flowers end up above the playable space or do not grow at all. Patches should instead appear on cavern floors beneath the roof, where players can find them. If a column has several suitable floors, any of them should be possible, and a column with none should produce no patch. Other levels must still get nothing, and the existing registration must keep working as it is.

The decorator chain on CONFIGURED_FEATURE uses a HeightmapConfiguration with Heightmap.Types.MOTION_BLOCKING, which yields the first free position above the highest motion-blocking block of a column. That suits open terrain. In the Nether the highest such block is the roof, so the origin lies on its outer side. m_142674_ checks the level and then hands the context unchanged to the superclass, so the whole patch is scattered around that point. Whether any flower survives up there depends on the block's own rule, but in either case nothing is aimed at the caverns below.

Take a column whose roof ends with a solid block at y 127, with suitable floors that leave air at y 70 and y 34. Today the heightmap gives an origin of y 128, and the superclass receives 128. What I want is a walk downwards from 127 that finds 70 and then 34, a draw between the two, and a patch centred on whichever is drawn. With a draw of 0 the superclass gets 70, and with 1 it gets 34. The x and z stay those of the origin, so the choice of column is untouched.

I considered swapping the heightmap type in the decorator, but any top-down height map has the same trouble under a roof. A random height instead would often fall inside rock or lava, and the chain is already sparse, with 32 and 1 passed at its end, so wasted attempts would make the plant hard to find. Searching the column inside the feature keeps the chain as it is and uses it only to pick x and z. It also leaves FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with the same names and types, which matters because DuneonsModFeatures registers all three.

For deciding what counts as a floor, I ask the NETHERTULIP default state whether it can survive at an empty position, rather than keeping a list of ground blocks here. That state is the one the patch configuration already places, so a centre chosen this way is one the plant itself accepts, and the feature does not need to follow later changes to the block's rule. Starting one block below the origin is what excludes the roof: position 128 is never a candidate, even if the plant would accept the block beneath it. The walk stops above the lowest build height, since a flower at the very bottom would have nothing under it.

A column can also hold no suitable floor, for example when it is lava or solid rock all the way down. In that case I return false before calling the superclass, because falling back to the original origin would bring back the roof placement. The level check still comes first, so other levels return false without any scan. The scan only reads blocks in the origin's own column, so it does not reach into neighbouring chunks, and its cost is one pass over the column per attempt.

The draw comes from the context's own random source, so placement stays tied to world generation's seed. It does use one extra value before the patch is scattered, so newly generated terrain will differ from what the same seed gives now, which is inherent in moving the flowers. Chunks that already exist are not touched. The superclass needs a context with the new origin, so I build one from the same level, generator, random source and configuration. The header comment says the method otherwise returns whatever the superclass does, and that needs correcting too.

A test should pin down the two-floor column above and check that each floor can be chosen and that 128 never is. It should also cover a column with no floor, expecting false and no blocks placed, and a different level, expecting false as before. A column with exactly one floor is worth including, since the draw then has a single outcome and the centre can be asserted directly.

@@ -2,13 +2,18 @@
  * Places patches of the NETHERTULIP block as a flower-style feature limited to the level keyed
  * Level.f_46429_. The class-load order matters: FEATURE is created and named first, then
  * CONFIGURED_FEATURE reads it to attach the block's default state and a decorator chain. m_142674_
- * returns false for other levels and otherwise returns whatever the superclass does.
+ * returns false for other levels. In its own level it moves the patch from the top of the column down
+ * to a random open floor beneath the roof and returns whatever the superclass does there, or false
+ * when the column has no such floor.
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -31,6 +36,10 @@
 	 */
 	public static final NethertulipFeature FEATURE = (NethertulipFeature) new NethertulipFeature().setRegistryName("duneons:nethertulip");
 
+	/**
+	 * The heightmap decorator only settles the column. The Nether is roofed, so the height it gives
+	 * is on top of the roof, and m_142674_ looks for the actual floor below it.
+	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.NETHERTULIP.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 
@@ -59,6 +68,30 @@
 		if (!dimensionCriteria)
 			return false;
 
-		return super.m_142674_(context);
+		List<BlockPos> floors = findFloorsBelow(world, context.m_159777_());
+
+		// Falling back to the original position would put the patch on the roof again.
+		if (floors.isEmpty())
+			return false;
+
+		BlockPos floor = floors.get(context.m_159776_().nextInt(floors.size()));
+
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Collects, from top to bottom, every empty position under the given one where the flower can
+	 * survive. The given position itself is left out, because it is the one on top of the roof.
+	 */
+	private static List<BlockPos> findFloorsBelow(WorldGenLevel world, BlockPos top) {
+		List<BlockPos> floors = new ArrayList<>();
+
+		for (BlockPos pos = top.m_7495_(); pos.m_123342_() > world.m_141937_(); pos = pos.m_7495_()) {
+			if (world.m_46859_(pos) && DuneonsModBlocks.NETHERTULIP.m_49966_().m_60710_(world, pos)) {
+				floors.add(pos);
+			}
+		}
+
+		return floors;
 	}
 }
